The category screen always opens on the 美食 page. The main screen has no way to send the user straight to 美物, for example from a link or a "my collection" shortcut. The page the user is on is also not kept as part of this fragment's own saved state. The tab setup is clumsy as well: it adds two tabs that are thrown away right after, then relabels the tabs by hard-coded index. I want callers to be able to choose the starting page, and a bad page number should quietly fall back to the first page. The current page should survive a rebuilt view and restored state. The tab labelling should follow the titles array. Creating the screen the existing way must still open on 美食.

Today the fragment builds everything in onCreateView through initView and initTabs. initTabs sets the title text and hides the back button. It fills the fragments list only when it is empty, gives a FragmentListAdapter on the child fragment manager to the ViewPager, and then handles the tabs. It adds two tabs with addTab, calls tabLayout.setupWithViewPager, and finally relabels getTabAt(0) and getTabAt(1) from titles[0] and titles[1]. The comment there already admits that setupWithViewPager rebuilds the tabs from the adapter, so the two addTab calls have no lasting effect. The relabelling works only because exactly two indices are written out by hand.

There is only one factory method for the fragment: newInstance() with no arguments. MainActivity builds its list of pages with CategoryFragment.newInstance(). Nothing the caller passes can influence which page is shown, and setCurrentItem is never called, so the pager starts on item 0, the CategoryCateFragment page labelled 美食. The fragment keeps no field for the current page and puts nothing of its own into saved state. Whatever survives a rebuilt view or a restored process depends on the pager's own view state, not on anything this class controls.

The new behaviour has four parts. First, a newInstance(int initialTab) overload stores the wanted page in the arguments Bundle. Second, an onCreate override seeds a selectedTab field: it reads the saved state first and the arguments second, so a restored fragment keeps the user's page and does not jump back to the page its creator asked for. Third, initTabs calls setCurrentItem(selectedTab, false) right after setAdapter. A SimpleOnPageChangeListener writes every later page change back into selectedTab, which covers both swipes and tab taps, because tapping a tab set up by setupWithViewPager moves the pager. Fourth, onSaveInstanceState writes selectedTab out. The keys ARG_INITIAL_TAB and STATE_SELECTED_TAB are private constants. Their string values are new, so no existing saved data depends on them.

I read the starting page in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment instance, but onCreateView runs again whenever the view is rebuilt. Reading the arguments in onCreateView would reset the page to the requested one every time the view came back, and that would undo what the user chose. Kept in a field set once in onCreate, the value follows the same rule the fragments list already follows: the instance outlives its view, so the state does too. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide from 美食 to 美物 when it opens.

The tab code gets simpler at the same time. I drop the two addTab calls, since setupWithViewPager clears and recreates the tabs anyway. The two fixed getTabAt calls become a loop over titles, bounded by both titles.length and tabLayout.getTabCount(). That bound means getTabAt never returns null for a missing tab, and the labels now come only from titles, in the same order as the fragments list. The comment above setupWithViewPager changes to say that it builds one tab per page and selects the current item's tab, which is why the labels are set after it. Because setCurrentItem runs before setupWithViewPager, the tab strip comes up with the right tab already selected.

Bad input goes through a small clampTab helper. Any position below 0 or at or above titles.length becomes 0, so nonsense from a caller or from old saved data opens the first page instead of failing. Arguments may also be absent. newInstance() still returns a plain new CategoryFragment() with no arguments, getArguments() is null, selectedTab keeps its default of 0, and the screen opens exactly as it does now. The MainActivity call compiles unchanged and gets the same result.

Two examples. With newInstance(1): today no such method exists and the only possible screen shows 美食. With the change, onCreate finds no saved state and reads 1 from the arguments, clampTab(1) returns 1 because titles.length is 2, the pager opens on CategoryCollectFragment, and the 美物 tab is selected. With newInstance(5): clampTab(5) sees 5 >= 2 and returns 0, so the screen opens on 美食, the same as the no-argument path.

A second pair covers state. Suppose the user is on 美物 and the system saves state. onPageSelected has already set selectedTab to 1, onSaveInstanceState stores 1, and on recreation onCreate reads 1 before it looks at any arguments. So even a fragment first created with newInstance(0) comes back on 美物. If only the view is rebuilt, onCreate does not run again. The field still holds 1, the fragments list is reused as before, and setCurrentItem(1, false) puts the user back where they were.

Tests should pin down a few things. newInstance() opens on item 0. newInstance(1) opens on item 1 with tab 1 selected. Negative and too-large positions open on item 0. A saved selected page wins over the creation argument. After a view rebuild the pager's current item equals the page last selected. Tab labels read 美食 and 美物 by position, and the tab count equals the adapter's page count.

@@ -39,6 +39,15 @@
     List<Fragment> fragments = new ArrayList<>();
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * Page to show when the pager is (re)built. It is seeded in onCreate from the saved state or
+     * the arguments, follows the user's swipes and tab taps, and survives a rebuilt view because
+     * the fragment instance does.
+     */
+    private int selectedTab = 0;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -46,6 +55,29 @@
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, 0 for 美食 and 1 for 美物. A position outside
+     * titles falls back to page 0.
+     */
+    public static CategoryFragment newInstance(int initialTab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored fragment keeps the user's page.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -77,12 +109,34 @@
         // Uses the child fragment manager, so both pages are nested inside this fragment.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        // setupWithViewPager rebuilds the tabs from the pager adapter, so the labels are set again
-        // below. getTabAt(1) relies on the adapter having two pages.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // setupWithViewPager builds one tab per adapter page and selects the tab of the current
+        // item, so the labels are applied afterwards, by position, from titles.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(titles[0]);
-        tabLayout.getTabAt(1).setText(titles[1]);
+        for (int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(titles[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a requested or restored page inside titles; anything else opens page 0.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 }
